Reading a stored setting as a string, long or boolean crashes the caller when the key holds a value of another type, for instance after a key changes type between app versions. Integer reads already survive this: the unusable value is dropped and the default comes back. The string, long and boolean reads, with or without a caller-supplied default, should behave the same way, so that one stale entry cannot keep breaking a feature every time it is read. Reads of missing or correctly typed keys must give what they give today, and the class description should state the rule.

The string, long and boolean getters hand the result of the matching SharedPreferences call straight back. SharedPreferences throws a ClassCastException when the key exists but holds a value of another type, and nothing in these getters catches it. The comment in the one-argument getLongConfig says as much: unlike getIntConfig, the long and boolean getters throw instead of removing the mismatched entry. The string getter has the same gap, although that comment does not mention it.

What makes this worth fixing is that the failure persists. The bad value sits in a file on disk, so restarting the app does not help; each read of that key throws again until something overwrites or removes the entry. A mismatch most likely arises when a key changes type between releases, or when two features settle on the same key name. The comment model asks for its wrong-tips flag with a default of true, and the comment input helper reads saved drafts as strings, so a throw there would reach code that only wanted a simple value with a sensible fallback.

Take a key that holds the int 1500 and is read with getLongConfig(key, 60L). Under the present lines getLong throws and the caller gets no value at all. Under the new lines the exception is caught, the entry is removed and 60 is returned; a second read finds no entry and again returns 60. Likewise, a key that holds the string "yes" and is read with getBooleanConfig(key, true) throws today, and will return true with the entry gone. For getStringConfig on a key holding a boolean, the result becomes the empty string, which is also what a missing key gives.

I follow the rule the class already has for ints instead of inventing a second one. Returning the default while leaving the entry in place would also stop the crash, but containsKey would keep reporting a key that the typed getter cannot read, and every later read would go through the exception again. Converting is tempting for an int read as a long, since widening loses nothing, but it would make the long getter behave differently from the others, and parsing strings into numbers or flags would mean guessing what was meant. The price is that a stored int read as a long is discarded, so I say that in a comment at the catch.

The one-argument long and boolean getters can simply call their two-argument forms with 0 and false, the same defaults they pass now. That leaves one place per type where the mismatch is handled, and the overloads cannot drift apart. I considered a single generic reader for all types, but it would have to go through getAll and cast by hand, which is more machinery than three short try blocks deserve.

The catch stays limited to ClassCastException. Any other failure still propagates as it does now, because hiding an unrelated problem behind a default would make it harder to find. The removal uses commit, in keeping with how putStringConfig writes, so a mismatched read costs one synchronous write on the calling thread. That only happens on the mismatch path; a correctly typed or missing key never reaches it.

There is a narrow race: if another thread or process stores a properly typed value between the failed read and the removal, that fresh value is lost. Closing it would need coordination across processes, which is out of proportion here, and the reader simply falls back to its default. I accept it.

A test should store a value of the wrong type for each getter, check that the default comes back, and then check that containsKey is false. It should run the long and boolean cases through both overloads, using a default of true for the boolean so that a hard-coded false would be caught. It should also pin the unchanged side: a correctly typed value is returned and still present afterwards, and a missing key gives the empty string, 0, false or the supplied default. The class description needs a sentence on the rule, and the comment saying the long and boolean getters throw has to go, since it becomes false.

@@ -3,7 +3,8 @@
  * typed get and put helpers that each write through commit(), plus a separate in-memory map of
  * boolean flags that is never written to disk. Every persisted accessor obtains its preferences
  * object from getMGSharedPreferences on each call, so no setup call is needed. ContextHolder must
- * already return an application context, since that method uses it directly.
+ * already return an application context, since that method uses it directly. A typed getter that
+ * finds a value of another type under its key removes that value and returns the default.
  */
 package com.tencent.wegame.common.config;
 
@@ -105,7 +106,17 @@
     {
         // A missing key yields an empty string rather than null, so callers cannot tell an absent
         // key from a stored empty one.
-        return getMGSharedPreferences().getString(key, "");
+        String result = "";
+        try
+        {
+            result = getMGSharedPreferences().getString(key, "");
+        } catch (ClassCastException e)
+        {
+            // A stored value of another type is removed, and the key then reads as missing.
+            getMGSharedPreferences().edit().remove(key).commit();
+        }
+
+        return result;
     }
 
     public void putStringConfig(String key, String value)
@@ -147,14 +158,22 @@
 
     public long getLongConfig(String key)
     {
-        // Unlike getIntConfig, the long and boolean getters do not catch ClassCastException, so a
-        // key stored under another type makes them throw rather than being removed.
-        return getMGSharedPreferences().getLong(key, 0);
+        return getLongConfig(key, 0);
     }
 
     public long getLongConfig(String key, long defaultValue)
     {
-        return getMGSharedPreferences().getLong(key, defaultValue);
+        long result = defaultValue;
+        try
+        {
+            result = getMGSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e)
+        {
+            // A stored int counts as another type too: it is removed, not widened.
+            getMGSharedPreferences().edit().remove(key).commit();
+        }
+
+        return result;
     }
 
     public void putBooleanConfig(String key, boolean value)
@@ -164,12 +183,22 @@
 
     public boolean getBooleanConfig(String key)
     {
-        return getMGSharedPreferences().getBoolean(key, false);
+        return getBooleanConfig(key, false);
     }
 
     public boolean getBooleanConfig(String key, boolean defaultValue)
     {
-        return getMGSharedPreferences().getBoolean(key, defaultValue);
+        boolean result = defaultValue;
+        try
+        {
+            result = getMGSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e)
+        {
+            // A stored value of another type is removed, and defaultValue is returned.
+            getMGSharedPreferences().edit().remove(key).commit();
+        }
+
+        return result;
     }
 
     public void putTempBooleanConfig(String key, boolean value)
